Items bound through the RecyclerView click binder can report taps, but there is no way to react to a long press. The class already holds a long-click handler, yet that handler always answers false and is never attached to any item, so screens that want a context action or a selection mode on long press must wire each view holder by hand. The binder should accept an optional long-press callback that receives the RecyclerView, the adapter position and the pressed view, can say whether it consumed the press, and works alongside the existing tap callback without changing how taps behave today.

The binder hooks into RecyclerView through a child attach listener. Whenever a child view attaches to the window while itemClickListener is non-null, it gets the shared clickHandler. That handler looks up the child's ViewHolder and forwards getAdapterPosition to the listener. There is also a longClickHandler field, but its onLongClick simply returns false and nothing ever passes it to setOnLongClickListener. The class is half-prepared for long presses and offers callers nothing for them.

The notifications fragment gets its binder through RecyclerClickBinder.from(binding.recyclerView). Any screen that wants long-press behaviour on list items has to bypass the binder and set listeners inside its adapter. That is exactly the per-holder wiring this class exists to avoid. The missing piece is a second callback type, a place to store it, a body for the existing handler, and a point where the handler gets installed.

I plan a nested ItemLongClickListener interface next to ItemClickListener. Its onItemLongClick has the same parameters, RecyclerView, int position and View, but it returns a boolean. The return value matters because Android uses it to decide whether the press was consumed. If the callback returns false, the view probably goes on to deliver a normal click when the finger lifts, just as it does today. Making the method void and always returning true would take that choice away from callers. A second nested interface follows the pattern the file already uses and leaves the existing ItemClickListener untouched, so the fragment's code still compiles and behaves the same.

The new itemLongClickListener field sits beside itemClickListener. A fluent setItemLongClickListener returns this, matching setItemClickListener, so the two can be chained on the result of from. Because from keeps one binder per RecyclerView in the tag, every caller that fetches the binder sees the same long-click state, just as with the click listener.

The longClickHandler body mirrors clickHandler. If itemLongClickListener is set, it resolves the holder with recyclerView.getChildViewHolder(v) and returns whatever the callback returns. Otherwise it returns false. The null check inside the handler is needed because a view keeps its handler after the listener is later cleared to null. Returning false in that case restores the plain behaviour. As with clicks, getAdapterPosition can be RecyclerView.NO_POSITION while adapter updates are pending. I carry that comment over so callers know to expect it.

Installation happens in onChildViewAttachedToWindow. Next to the existing click check, a separate check sets the long-click handler only when itemLongClickListener is non-null. I keep the two conditions independent so that a screen using only long presses does not make its items clickable, and a screen using only taps does not make them long-clickable. Calling setOnLongClickListener marks a view long-clickable, which would change haptics and press handling for lists that never asked for it. The existing comment says a child attached with no listener keeps no handler until it reattaches. That rule now holds for each listener separately, so I reword the comment to say so. I also widen the class header comment, which mentions only the click handler.

One example is a long press on the item at adapter position 3. With the present code, nothing is registered for long presses, so the view is not long-clickable. On release the view probably performs a normal click, and the tap callback receives onItemClick(recyclerView, 3, v). With the new code, if a long-press callback is set and returns true, it receives onItemLongClick(recyclerView, 3, v) and the press is consumed, so no tap follows. If it returns false, the tap probably still follows as before. A second example is a screen that sets only the click listener, as the notifications fragment does. Its items attach with clickHandler and no long-click handler, exactly as today.

The limitation around attach timing remains. Children already attached when the binder is created, or when a listener is first set, get no handler until they reattach. Fixing that would mean walking the current children when a listener changes. That is a separate concern, and it applies equally to the click path, so I leave it out here rather than mix it into the feature. onChildViewDetachedFromWindow stays empty. Handlers are harmless on detached views because both handlers check their listener before doing anything.

A test should attach a child after setting only the long-press callback and check that it has a long-click listener and no click listener. It should also check that a long press at a known position reaches the callback with that position, and that the callback's return value comes back from onLongClick. Another case should clear the callback to null and confirm that onLongClick returns false. A last case should set only the click listener and confirm that attached children are not made long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView items click callbacks that carry adapter positions. from returns the single
  * binder stored in the view's tag, creating it if absent. The binder watches children as they
- * attach to the window and installs a shared click handler on each one while a listener is set.
+ * attach to the window and installs a shared click handler on each one while a click listener is
+ * set, and a shared long-click handler while a long-click listener is set.
  */
 package app.view;
 
@@ -15,6 +16,14 @@
 
     public interface ItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; false lets the view handle it as it
+         * normally would.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
     public interface BindingMarker {
@@ -31,6 +40,8 @@
 
     private ItemClickListener itemClickListener;
 
+    private ItemLongClickListener itemLongClickListener;
+
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,6 +57,12 @@
     private View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                // getAdapterPosition may return RecyclerView.NO_POSITION while the adapter has
+                // pending updates.
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+            }
             return false;
         }
     };
@@ -53,10 +70,13 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A child that attaches while no listener is set keeps no handler, even if a listener
-            // is set later, until it reattaches.
+            // A child that attaches while a listener is not set keeps no handler of that kind,
+            // even if the listener is set later, until it reattaches.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickHandler);
+            }
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(longClickHandler);
             }
         }
 
@@ -81,4 +101,9 @@
         this.itemClickListener = listener;
         return this;
     }
+
+    public RecyclerClickBinder setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        return this;
+    }
 }
